Rows with many labels are hard to read on the action detail screen. A collapsed row drops every label past the peek count without saying how many are missing, and rows that do not request the toggle give no hint at all. The toggle also appears where it changes nothing, such as short lists and rows that show plain text. An expanded row folds up again when the screen is recreated. Collapsed rows should show how many labels are hidden, the toggle should appear only when it has an effect, and the expanded choice should survive recreation.

The collapsed state of this row is a plain slice. `allLabels` is either the whole of `item.dataToDisplay` or `item.dataToDisplay.take(item.numberOfLabelsToPeek)`, and that slice goes straight into `LabelChipContent`. Nothing compares the slice with the full list, so the row cannot tell the user that labels are missing, let alone how many. The three symptoms in the task all trace back to the way this small piece of state is kept and used.

The first symptom is the silent cut. With 7 labels and a peek count of 3, the row draws 3 chips and stops. If the item sets `showMoreButtonVisible`, the button at least hints that something is hidden. If the item does not set it, the 4 remaining labels vanish with no sign, and the user can reasonably read the 3 chips as the complete set.

The second symptom is the opposite error. The toggle is guarded by `item.showMoreButtonVisible` alone, and the comment above it says outright that the length of the list is not considered. An item with 2 labels, a peek count of 3 and the flag set gets a button that flips between two identical views. A row with `textToDisplay` set is worse, because the text replaces the chips entirely and the button beneath it can never affect anything but its own caption and chevron.

The third symptom comes from holding `isExpanded` in a plain `remember`. That value lives only as long as the composition, so recreating the activity, for instance on rotation, returns the row to the collapsed state. The flag has no key either, so if the same position in the composition later receives a different field, that field inherits the expansion of the previous one.

One number settles the first two symptoms: how many labels lie past the peek count. I compute it as the size of `dataToDisplay` minus `numberOfLabelsToPeek`, never below zero, and I define it as zero whenever `textToDisplay` is set, because such a row draws no chips. Both the hidden-label marker and the toggle condition read this value, so the two cannot disagree about whether anything is hidden.

For the marker I prefer a short "+4" at the end of the chip group over a count inside the button caption. The caption exists only when the item requests the toggle, so a count placed there would leave the silent cut in rows without it. Changing the caption would also mean composing a number into the translated `show_more` string, which properly calls for a new resource. A plus sign followed by a number needs no translation and leaves the existing captions alone.

The marker has to flow with the chips, otherwise it would take a line of its own even when the last chip line has room. `LabelChipContent` already returns something that `FlowRow` accepts as its `content`, so I can hold that result and invoke it inside a `FlowRow` lambda, followed by the marker. This keeps the 4 dp gaps in both directions and lets the marker wrap like any chip. I centre it vertically within its line, since bare text is probably shorter than a chip.

This logic deserves a private composable of its own, `LabelRowChips`, which takes the item, the flag and the count. `LabelRow` is already deeply nested, and the slice is needed only in the branch that draws chips. Moving it there means a text row no longer computes a slice it never uses. The function takes the whole item because `LabelChipContent` wants it as well as the slice.

Moving the slice exposes a detail that matters more once a count sits next to it. The present `remember` is keyed on the flag and `item.dataToDisplay`, but not on `item.numberOfLabelsToPeek`. If only the peek count changed, say from 3 to 5 with the same 7 labels, the cached slice would still hold 3 labels while the freshly computed count said 2. The chips and the marker would then add up to 5 labels out of 7. I therefore make the peek count a third key.

For the flag I use `rememberSaveable`, which stores the Boolean with the saved instance state and needs no custom saver. It also helps if the screen places these rows in a lazy list, because saved values there normally outlive an item scrolling out of view, whereas a plain `remember` is discarded. I still have to check how the rows are hosted, but the choice is right either way.

The key for that flag needs some thought. Keying on the item or on `dataToDisplay` would collapse the row whenever the user adds or removes a label, which is exactly when they are likely to want the full list open. Keying on `item.label`, the caption, keeps the row open while its contents change and collapses it when the position is reused for a field with another caption. Two actions that share a caption at the same position still share the flag, as they do today, and I accept that because nothing in these lines offers a better identity.

Here is how two inputs behave. For 7 labels with a peek count of 3 and the toggle requested, the present code draws 3 chips and a "show more" button; the new code draws the same 3 chips, then "+4", then the same button. After a tap, all 7 chips appear, the marker goes and the button offers to show less. For 2 labels with a peek count of 3 and the toggle requested, the present code draws 2 chips and a useless button, while the new code draws just the 2 chips.

The boundaries follow from the subtraction. A list exactly as long as the peek count gives zero, so there is neither marker nor toggle. A peek count of 0 with 7 labels gives no chips and a "+7", which is at least honest. An item that leaves `showMoreButtonVisible` false still gets no button, so the flag keeps its power to withhold the toggle, although a trimmed row now shows its count. The marker sits inside the `Row` that carries `labelsModifier`, so tapping it behaves like tapping the rest of the value area and does not expand the list.

Compose UI tests should pin these cases down. I would check that 7 labels with a peek of 3 show "+4" when collapsed and no marker when expanded, and that the same row without the requested toggle shows "+4" and no button. I would also check that a list of 3 with a peek of 3, and a row with `textToDisplay` set, show neither marker nor toggle even when the item requests one. A `StateRestorationTester` can confirm that an expanded row stays expanded after recreation, and swapping in an item with another caption should show it collapsed.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the action detail screen from an ActionDetailData.LabelsRow: a caption, an
  * icon, and either a single line of text or a wrapping group of label chips. The chips start
- * trimmed to a peek count, and a tertiary button switches between that slice and the full list
- * through a remembered local flag. The value area forwards taps to the item's onClick unless the
- * row is read-only.
+ * trimmed to a peek count and end with the number of labels left out, and a tertiary button
+ * switches between that slice and the full list through a saved local flag. The value area
+ * forwards taps to the item's onClick unless the row is read-only.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -73,22 +74,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This flag is not keyed to item, so it survives recomposition with a new item and
-            // resets only when the row leaves the composition.
-            val isExpanded = remember {
+            // This flag is saved, so it survives the screen being recreated. It is keyed to the
+            // caption: the row stays expanded while its labels change, and starts collapsed when
+            // this position is reused for another field.
+            val isExpanded = rememberSaveable(item.label) {
                 mutableStateOf(false)
             }
-            // The slice is recomputed only when the flag or the label list changes. For example, 7
-            // labels with a peek of 3 show 3 collapsed and all 7 expanded, and take returns the
-            // whole list when the peek is larger than its size.
-            val allLabels =
-                remember(isExpanded.value, item.dataToDisplay) {
-                    if (isExpanded.value) {
-                        item.dataToDisplay
-                    } else {
-                        item.dataToDisplay.take(item.numberOfLabelsToPeek)
-                    }
-                }
+            // Decides both the hidden-label marker and the toggle, so the two always agree.
+            val overflowCount = item.overflowLabelCount()
 
             Row(
                 modifier = labelsModifier,
@@ -105,8 +98,8 @@
                     icon = item.iconResId,
                     modifier = Modifier.padding(top = AppTheme.spacing.space_1),
                 )
-                // When textToDisplay is set, it replaces the chips entirely, so the expand state
-                // has no visible effect on this area.
+                // When textToDisplay is set, it replaces the chips entirely, so the overflow count
+                // is zero and the row has neither a marker nor a toggle.
                 if (item.textToDisplay != null) {
                     // textTint is a color resource id. Without it the theme's default text color
                     // is used, and the text is cut to one line with an ellipsis.
@@ -118,20 +111,17 @@
                         maxLines = 1
                     )
                 } else {
-                    // Chips wrap with 4 dp gaps in both directions, built by LabelChipContent from
-                    // the visible slice and the item.
-                    FlowRow(
-                        modifier = Modifier.padding(start = AppTheme.spacing.space_1),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        content = LabelChipContent(allLabels, item)
+                    LabelRowChips(
+                        item = item,
+                        isExpanded = isExpanded.value,
+                        overflowCount = overflowCount
                     )
                 }
             }
 
-            // The toggle appears only when the item asks for it, not based on whether the list is
-            // longer than the peek count.
-            if (item.showMoreButtonVisible) {
+            // The toggle appears only when the item asks for it and there are labels past the peek
+            // count, so it is never shown where it would change nothing.
+            if (item.showMoreButtonVisible && overflowCount > 0) {
                 // The caption and chevron both follow the flag: show less with an up chevron when
                 // expanded, show more with a down chevron when collapsed.
                 val showMoreCaption =
@@ -139,8 +129,8 @@
                         id = R.string.show_more
                     )
                 val icon = if (isExpanded.value) com.mirorix.icon.R.drawable.ds_ic_chevron_up else com.mirorix.icon.R.drawable.ds_ic_chevron_down
-                // Flipping the flag changes a key of the remembered slice, so the next composition
-                // shows the full or trimmed list.
+                // Flipping the flag changes a key of the slice remembered in LabelRowChips, so the
+                // next composition shows the full list, or the trimmed one with its marker.
                 Button.Tertiary(
                     content = ButtonContent.ImageText(
                         text = showMoreCaption,
@@ -155,3 +145,54 @@
         }
     }
 }
+
+/**
+ * Draws the label chips, trimmed to the peek count while collapsed. A trimmed group ends with a
+ * marker such as "+4" that gives the number of labels left out.
+ */
+@Composable
+private fun LabelRowChips(
+    item: ActionDetailData.LabelsRow,
+    isExpanded: Boolean,
+    overflowCount: Int
+) {
+    // The peek count is a key as well, so the slice always matches overflowCount. For example, 7
+    // labels with a peek of 3 show 3 chips and "+4" collapsed, and all 7 chips expanded.
+    val visibleLabels =
+        remember(isExpanded, item.dataToDisplay, item.numberOfLabelsToPeek) {
+            if (isExpanded) {
+                item.dataToDisplay
+            } else {
+                item.dataToDisplay.take(item.numberOfLabelsToPeek)
+            }
+        }
+    val chips = LabelChipContent(visibleLabels, item)
+
+    // Chips and marker wrap together with 4 dp gaps in both directions.
+    FlowRow(
+        modifier = Modifier.padding(start = AppTheme.spacing.space_1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        chips()
+        if (!isExpanded && overflowCount > 0) {
+            LabelMedium(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = "+$overflowCount",
+                color = Helpers.defaultTextColor(theme = AppTheme),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Counts the labels past the peek count. A row that shows text draws no chips, so it has none.
+ */
+private fun ActionDetailData.LabelsRow.overflowLabelCount(): Int =
+    if (textToDisplay != null) {
+        0
+    } else {
+        (dataToDisplay.size - numberOfLabelsToPeek).coerceAtLeast(0)
+    }
